In `compute`, the step that either travels to the primary map or applies the secondary value there appears twice, word for word. The first copy runs when the grid check passes. The second runs when the grid position equals the compared index. Any change to that step, such as the `travel` arguments, the select/request/refresh sequence or the new `mode`, has to be made in both copies and kept identical by hand. That is easy to get wrong.

The method should express this as a single step with a single trigger. Behaviour, including the order in which the conditions are tested, must stay exactly as it is.

Today `compute` handles the finished state first and the status check second. It then has two `if` blocks that differ only in their condition. The first tests `checkGrid(state.grid)`. The second tests `isEqual(state.grid.position, state.grid.cells.length-table[1])`. Inside both blocks sits the same nested decision. If `World.mapId` differs from `primary`, the code calls `super.travel(primary, table[16], table[7], table[7])`. Otherwise it selects `secondary`, issues the service request, refreshes the screen and sets `mode` to `table[7]`. Each path ends with `return`, and `process` runs only when neither condition holds. The comment before the second block even says it repeats the one above. That is the weakness: two copies of about a dozen lines that must never drift apart, with nothing in the code to enforce it.

I want to fix this structurally rather than with another comment. I'll pull the travel-or-apply body into one private instance method that takes the two bytes. I'll also pull the combined trigger into one private predicate that takes the `TaskState`. `compute` then needs a single `if` that calls the predicate, runs the step and returns. The fall-through to `process(state, primary, secondary)` stays as it is.

The order of evaluation is the subtle part. In the present code, `checkGrid(state.grid)` is always called once the status check fails. The position comparison is evaluated only when `checkGrid` returns false, because a true result returns from inside the first block. A short-circuit `||` gives exactly this: `checkGrid(state.grid) || isEqual(...)`. `checkGrid` runs first and the comparison runs only if it is false. If `checkGrid` has side effects, which I can't rule out since it probably lives in `CoreProcessor`, it is still called exactly once and in the same position. Reversing the operands would look harmless but would change that order, so I'll keep the grid check on the left.

I considered merging the two conditions inline in `compute` without a predicate method. That removes the duplication just as well. A named predicate, though, gives the trigger a single documented home. It also keeps `compute` readable as a list of outcomes: finished, status, grid ready, otherwise `process`. Another option was to leave the two conditions separate and have each call the shared step method. That still duplicates the branching shape for no benefit, since both branches do the same thing and return.

The helpers have to be instance methods, not static like `isEqual`. The step calls `super.travel` and assigns `mode`, which is presumably an inherited instance field. `checkGrid` is called unqualified in `compute` today, so it is probably an instance method of the parent as well. Keeping `super.travel` rather than plain `travel` preserves the current call target even if a subclass of `ArrayOps` later overrides `travel`. The step method takes `byte` parameters, matching the locals read from `Screen.getPrimary()` and `Screen.getSecondary()`. The comparison with `World.mapId` therefore widens through `isEqual(int, int)` exactly as before.

The comment before the byte reads says every branch below uses the same pair, and that stays true: the pair is read once and handed to the step method and to `process`. The comment announcing that the second branch repeats the first no longer has anything to describe, so it goes. I'll replace it with one line above the merged `if` that names both triggers. The comment about the primary byte moves with the body into the step method's documentation. The class header still describes the behaviour accurately, since either condition still leads to travelling to the primary map or handling the secondary value on it.

Take an example where the grid check fails, `World.mapId` is 3 and `primary` is 5. Suppose `table[1]` holds 1, `state.grid.cells.length` is 10 and `state.grid.position` is 9. Today the first block is skipped and the second block's comparison of 9 with 10 minus 1 matches. The maps differ, so `travel(5, table[16], table[7], table[7])` is called and `compute` returns. Under the new lines, `gridReady` evaluates `checkGrid`, gets false, evaluates the same comparison and gets true. `travelOrApply(5, secondary)` then makes the identical `travel` call, and `compute` returns.

A second example: the grid check passes and `World.mapId` equals `primary`. Both versions select `secondary` with `table[2]` twice, request it through `Service.getInstance()` with `table[2]`, refresh, set `mode` to `table[7]` and return without evaluating the position comparison. If neither condition holds, for instance with position 4 in the same ten-cell grid, both versions reach `process(state, primary, secondary)`.

A test should pin down three things. First, the grid check alone triggers the step. Second, the position match alone triggers the same step, including the case where the grid check is false. Third, when both are false `process` is called with the original bytes. It is worth also asserting that `checkGrid` is called exactly once per `compute` call once the status check has failed. That guards the evaluation order that `||` preserves. Checking each trigger separately against both map outcomes, equal and different, covers the step's two paths.

Nothing callers see changes. `compute` keeps its signature and `final` modifier. The two new methods are private. The static `table` field and its comment stay untouched, and no import is needed because `TaskState` is already imported for the predicate's parameter.

@@ -33,6 +33,17 @@
         return left == right;
     }
 
+    /**
+     * Tells whether the grid leads to the travel-or-apply step: either the grid check passes, or
+     * the grid position equals the cell count less table[1]. The grid check is always evaluated
+     * first, and the position is compared only when that check fails.
+     */
+    private boolean gridReady(TaskState state)
+    {
+        return checkGrid(state.grid)
+                || isEqual(state.grid.position, state.grid.cells.length-table[1]);
+    }
+
     public final void compute()
     {
         TaskState state = TaskState.current();
@@ -50,40 +61,31 @@
             Task.setActive(table[2] != 0);
             return;
         }
-        if(checkGrid(state.grid))
+        // A passing grid check, or a grid position at the compared index, leads to the same step.
+        if(gridReady(state))
         {
-            // A primary byte other than the current map is travelled to; one equal to it applies
-            // secondary instead.
-            if(!isEqual(World.mapId, primary))
-            {
-                super.travel(primary, table[16], table[7], table[7]);
-                return;
-            } else
-            {
-                Screen.select(secondary, table[2], table[2]);
-                Service.getInstance().request(secondary, table[2]);
-                Screen.refresh();
-                mode = table[7];
-                return;
-            }
-        }
-        // This branch repeats the one above, reached by grid position instead of the grid check.
-        if(isEqual(state.grid.position, state.grid.cells.length-table[1]))
-        {
-            if(!isEqual(World.mapId, primary))
-            {
-                super.travel(primary, table[16], table[7], table[7]);
-                return;
-            } else
-            {
-                Screen.select(secondary, table[2], table[2]);
-                Service.getInstance().request(secondary, table[2]);
-                Screen.refresh();
-                mode = table[7];
-                return;
-            }
+            travelOrApply(primary, secondary);
+            return;
         }
         // Reached only when none of the earlier checks returned.
         process(state, primary, secondary);
     }
+
+    /**
+     * A primary byte other than the current map is travelled to; one equal to it applies
+     * secondary instead.
+     */
+    private void travelOrApply(byte primary,
+            byte secondary)
+    {
+        if(!isEqual(World.mapId, primary))
+        {
+            super.travel(primary, table[16], table[7], table[7]);
+            return;
+        }
+        Screen.select(secondary, table[2], table[2]);
+        Service.getInstance().request(secondary, table[2]);
+        Screen.refresh();
+        mode = table[7];
+    }
 }
